When a device ends up with more than one profile entry, for example after cloud details add a second identity next to the one set at construction, the display name and description come from whichever entry the hash map happens to iterate first. Which name a device shows, and logs in toString, therefore depends on hash order and can differ between otherwise identical devices. Name lookup should be deterministic. The most recently added entry should win, so fresher information takes precedence. Callers also need a way to read entries in that order and to remove one cleanly.

Today getDisplayName and getDescription loop over entries.values() and return the first entry whose secondary or primary name is non-empty. The entries field is a ConcurrentHashMap keyed by each entry's UTF-8 text, so that loop follows hash-bucket order. "First" means first in an order that depends on the hash codes of the text keys and on the table's capacity. It does not depend on when the entries were added.

That makes no difference while a device holds a single entry, which is what every constructor that takes arguments leaves behind through resetEntries. It does make a difference once a second entry arrives. The cloud sync code calls addEntry with a fresh ProfileEntry built from an IRK, a model and a device name. At that point the device holds two entries with different texts, and if both carry a name, either one may come back. Two devices with the same entries can even answer differently if their maps were sized or filled differently. The same nondeterminism reaches toString, which prints getDescription and getDisplayName, and it reaches the autoswitch log line that prints getDisplayName.

The rule I want is simple to state: newest entry first. An entry added later reflects more recent knowledge about the device, so it should take precedence over the one set at construction. When an entry replaces another with the same text, the replacement should count as new too, because put swaps in the new primary and secondary names.

I cannot change the type of entries. It is public and final, and other code iterates entries.values() directly, calls entries.size() and calls addEntry. A LinkedHashMap or a ConcurrentSkipListMap keyed by something else would either break those callers or give up the thread safety the ConcurrentHashMap provides. So I keep the map exactly as it is and record order beside it. I add a private ConcurrentHashMap<String, Long> entryOrder from entry text to an insertion stamp, fed by an AtomicLong entryCounter. Stamps start at 1, because incrementAndGet runs before the first use, and a larger stamp means newer.

I also considered putting a stamp field on ProfileEntry itself. I rejected that because ProfileEntry is an immutable value that callers construct. The order it was added to a particular device is a property of that device, not of the entry, and one entry object could in principle be added to two devices.

addEntry writes the stamp first and the entry second. A concurrent reader can then never see a freshly put entry without a stamp. At worst it sees a stamp whose entry is not in the map yet, and since reads iterate entries, that stamp is simply ignored. resetEntries clears both maps before adding, so after a reset exactly one stamped entry remains, as the comment promises. I also add removeEntry(String text). It removes the entry and its stamp together and reports whether anything was removed. Without it, a caller that wants to drop an entry has to reach into entries and leave a stale stamp behind. That stale stamp would then give a later re-add through a direct put an old position.

The ordering lives in one public method, getOrderedEntries, which returns a snapshot list, newest first. getDisplayName and getDescription then reduce to a private findName that takes a Function picking the secondary or the primary name. It walks that list and returns the first non-empty value, or "" if none is found. That keeps the two lookups identical except for the field they read, and it gives callers one supported way to get entries in a meaningful order.

Sorting needs care because another thread can call addEntry while the sort runs. A comparator that read entryOrder live could see a stamp change between comparisons. That would break the comparator contract, and List.sort may then throw. So I first copy the stamps for the snapshot into a local HashMap keyed by text and sort against that copy only. Looking up by getText() is right because addEntry always keys by getText().

Entries that a caller puts into the map directly, bypassing addEntry, have no stamp. I give them 0, which places them after every stamped entry. Among themselves they are ordered by text as a tie-breaker, so the result stays deterministic even then. Stamped entries never tie, since every stamp comes from the same counter. The text tie-breaker matters only for unstamped ones.

Here is a concrete case. A remote device is created with bytes b1, primary "Model A" and secondary "Old name". Cloud sync then adds an entry with bytes b2, primary "Model B" and secondary "New name". Today getDisplayName returns "Old name" or "New name" depending on where the two text keys fall in the table, and getDescription likewise returns one of the two models. With the new lines the b1 entry has stamp 1 and the b2 entry has stamp 2, so getDisplayName returns "New name" and getDescription returns "Model B", every time.

A second case shows the fallback. A local device is created with the name-only entry "Watch", which has key "". A later entry with bytes b2 has a primary model but a null secondary. getDescription returns the newer model. getDisplayName skips the newer entry because getSecondary maps null to "". It falls back to "Watch", the only non-empty secondary, which is the same answer as today.

Behaviour that callers notice changes only where the old answer was ambiguous. With one entry, or with only one entry carrying a non-empty name, results are unchanged. The empty-string fallback is unchanged. entries keeps its type, its keys and its contents, so direct iteration and size still behave as before. equals, hashCode, the constructors' signatures and the ProfileEntry class are untouched. The header comment and the javadoc on entries need updating, because the header currently says the lookups take "the first non-empty" name without saying in what order.

A test should pin down several things. With two entries that both carry names, the later-added one wins regardless of insertion into a map with colliding or reordered buckets. Re-adding an entry with equal text moves it to the front and exposes its new names. resetEntries leaves a single entry that getOrderedEntries returns alone. removeEntry returns true once, then false, and the removed entry's names no longer appear. An entry put straight into entries sorts after the stamped ones. A test should also confirm that calling getOrderedEntries while another thread keeps calling addEntry never throws.

@@ -2,7 +2,8 @@
  * Describes a phone, tablet, watch or earbuds device in a session: address, short address code,
  * type, form factor, token, protocol context and a map of profile entries. Each constructor starts
  * the map with one entry through resetEntries. getDisplayName and getDescription scan those
- * entries for the first non-empty secondary or primary name. equals and hashCode use only the
+ * entries from the most recently added to the oldest and return the first non-empty secondary or
+ * primary name, so the result does not depend on hash order. equals and hashCode use only the
  * address, so instances with the same address count as one device in hash collections.
  * replaceContext keeps the old context in prevContext.
  */
@@ -13,7 +14,14 @@
 import app.session.event.ProtocolContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 /**
  * 蓝牙设备(配件/手表/手机/平板) 动态信息
@@ -46,9 +54,16 @@
 
     /**
      * Keyed by each entry's UTF-8 text, so entries with equal text replace one another. A
-     * name-only entry has the key "".
+     * name-only entry has the key "". The iteration order of this map carries no meaning; use
+     * getOrderedEntries for newest-first order.
      */
     public final ConcurrentHashMap<String, ProfileEntry> entries = new ConcurrentHashMap<>(8);
+
+    /**
+     * Insertion stamp per entry key, written by addEntry. A larger stamp is newer; stamps start at 1.
+     */
+    private final ConcurrentHashMap<String, Long> entryOrder = new ConcurrentHashMap<>(8);
+    private final AtomicLong entryCounter = new AtomicLong();
 
     public DeviceInfo() {
         // Non-null so that equals and hashCode work on a default instance.
@@ -86,8 +101,22 @@
     }
 
     public void addEntry(ProfileEntry entry) {
-        // put replaces any existing entry whose text is equal.
-        entries.put(entry.getText(), entry);
+        // put replaces any existing entry whose text is equal; the replacement counts as the newest.
+        String key = entry.getText();
+        // The stamp is written before the entry, so readers never see a new entry without a stamp.
+        entryOrder.put(key, entryCounter.incrementAndGet());
+        entries.put(key, entry);
+    }
+
+    /**
+     * Removes the entry with the given text together with its insertion stamp.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(String text) {
+        ProfileEntry removed = entries.remove(text);
+        entryOrder.remove(text);
+        return removed != null;
     }
 
     public int getContextType(){
@@ -103,21 +132,39 @@
     }
 
     public String getDisplayName(){
-        // 返回第一个非空的entry字段
+        // 返回最新加入的第一个非空副名称
+        return findName(ProfileEntry::getSecondary);
+    }
+
+    public String getDescription(){
+        // 返回最新加入的第一个非空主名称
+        return findName(ProfileEntry::getPrimary);
+    }
+
+    /**
+     * Returns a snapshot of the entries, newest first. Entries put into the map directly, without
+     * addEntry, have no stamp; they come after all stamped entries and are ordered by text.
+     */
+    public List<ProfileEntry> getOrderedEntries() {
+        // Stamps are copied first so a concurrent addEntry cannot change them during the sort.
+        Map<String, Long> stamps = new HashMap<>();
+        List<ProfileEntry> list = new ArrayList<>();
         for (ProfileEntry entry : entries.values()) {
-            String charSequence = entry.getSecondary();
-            if (!charSequence.isEmpty()) {
-                return charSequence;
-            }
-        }
-        return "";
-    }
-
-    public String getDescription(){
-        for (ProfileEntry entry : entries.values()) {
-            String name = entry.getPrimary();
-            if (!name.isEmpty()) {
-                return name;
+            String key = entry.getText();
+            Long stamp = entryOrder.get(key);
+            stamps.put(key, stamp != null ? stamp : 0L);
+            list.add(entry);
+        }
+        list.sort(Comparator.<ProfileEntry>comparingLong(e -> stamps.get(e.getText())).reversed()
+                .thenComparing(ProfileEntry::getText));
+        return list;
+    }
+
+    private String findName(Function<ProfileEntry, String> field) {
+        for (ProfileEntry entry : getOrderedEntries()) {
+            String value = field.apply(entry);
+            if (!value.isEmpty()) {
+                return value;
             }
         }
         return "";
@@ -138,8 +185,9 @@
     }
 
     public void resetEntries(ProfileEntry entry) {
-        // Clearing first leaves exactly one entry.
+        // Clearing first leaves exactly one entry, which is then the only stamped one.
         entries.clear();
+        entryOrder.clear();
         addEntry(entry);
     }
 
